Pictures taken with a phone camera often come out sideways after they pass through the shared image compression helper. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag. The helper re-encodes the picture as a plain JPEG without that tag, so the saved copy shows up rotated or mirrored. This affects both the image upload task and the bank card photo upload. Saved copies should come out upright. The down-sampling should be sized against the upright width of the picture rather than the stored width. Pictures that are already upright should stay exactly as they are.

Today `compressAndSaveImage` works in two steps. It first decodes only the bounds of the picture at `srcPath`. It then doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2)` is still at least the screen width, decodes with that sample size, and writes the result with `bitmap.compress` as a JPEG of quality 80 into the files directory. Nothing in this path looks at how the picture is meant to be held. `BitmapFactory` hands back the pixels exactly as stored, and the `compress` call writes a bare JPEG with no metadata. So the orientation tag that the camera wrote is dropped along the way.

Many phone cameras write a portrait shot as a landscape grid of pixels and set the EXIF orientation to "rotate 90". Viewers that respect the tag show such a file upright. Once this helper has re-encoded it, though, the tag is gone and the copy lies on its side. The image upload task and the bank card upload screen both pass their pictures through this helper. A sideways card photo is a real nuisance for whoever has to read it.

A second effect follows from the same cause. The sizing loop compares the stored `outWidth` against the screen width. For a quarter-turned picture the stored width is really the upright height. Take a 4000 by 3000 stored picture tagged "rotate 90", with a 1080 pixel screen. The loop runs on 4000: 4000/2 = 2000 passes, 4000/4 = 1000 stops, so the sample size is 2. The file decodes at 2000 by 1500 and is saved sideways at that size.

With the orientation taken into account, the loop runs on the upright width of 3000 instead. 3000/2 = 1500 passes and 3000/4 = 750 stops, so the sample size is again 2. The decode is the same 2000 by 1500, but it is then turned to 1500 by 2000 before saving. In this example the sample size happens to match. With other proportions it would not, and the loop's stated intent is to keep the width shown on screen at or above the screen width. That intent is only met if the width it compares is the upright one.

My plan has three parts. First, read the EXIF orientation of `srcPath` once, right after the bounds decode. Second, choose `outHeight` instead of `outWidth` as the width to size against when the orientation is one of the four quarter-turn cases: rotate 90, rotate 270, transpose and transverse. Third, after the full decode succeeds, build a `Matrix` for the orientation and produce the upright bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` before it is compressed. Android's `android.media.ExifInterface` is part of the platform, so the only new imports are it and `android.graphics.Matrix`. No new dependency is needed.

I considered keeping the pixels as stored and copying the orientation tag onto the saved JPEG. That would leave the upright view to whichever viewer or server later reads the file. It also relies on every consumer honouring EXIF, which is exactly the assumption that fails today. Turning the pixels themselves gives a file that looks right everywhere. It is also the only way to make the sizing loop measure the right side.

I also considered handling only the three plain rotations. The tag defines four more values, for horizontal and vertical flips and the two transposes. They are rare, but covering them takes just a few more `case` lines: a negative scale for the flips, and a rotation followed by a horizontal mirror for transpose and transverse. Leaving them out would mean some pictures still come out wrong for no good reason. `createBitmap` works out the bounds of the transformed rectangle itself, so negative scales and rotations need no manual translation.

Reading the tag can fail. `new ExifInterface(srcPath)` throws `IOException` when the file cannot be read. Such a picture should simply count as upright, with the stack trace printed the same way the method already reports its write failure. I only read the tag when the bounds decode actually produced a positive `outWidth`. This way a path that is not a decodable picture, including a null one, still falls through to the existing null-bitmap check and returns `srcPath` as before. The tag reader is never asked to open such a path. PNG and other untagged files report `ORIENTATION_NORMAL`, and for that value and any unknown value the bitmap is returned unchanged.

Memory matters with large photos. When `createBitmap` returns a new bitmap, the decoded original is no longer needed, so I recycle it right away. Otherwise two full-size copies would sit in memory until the JPEG is written. When the orientation is normal, no matrix is applied and no copy is made. For upright pictures the work is then the same as today, apart from reading the tag.

Nothing changes in the method's contract. The signature stays the same, the fallback to `srcPath` on a failed decode or a failed write stays, and the JPEG quality of 80 and the overwrite of an existing file of the same name stay too. Callers get a path back exactly as before. The only visible difference is that tagged camera pictures are saved upright, and for quarter-turned ones the sample size follows the upright width. The Javadoc needs a sentence about the upright turn. The comment above the sizing loop also has to say that it measures the upright width.

To pin this down, a test should start from a small JPEG with a stored width greater than its height, tagged rotate 90. The saved file should then decode with its width and height swapped, and the sample size should be worked out from the stored height. A second case should be an untagged picture, which must come out with the same dimensions and sample size as under the current code. A flip-tagged picture should keep its dimensions and have its pixels mirrored. A file that is not a picture at all should still return the original path.

One more thing to check is that the screen width from `P2PApplication` is probably the portrait width on the screens that use this helper. That does not change here, but it is why sizing against the upright width is the meaningful comparison.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -93,18 +95,26 @@
 
 	/**
 	 * Saves the picture at srcPath, down-sampled to at most the screen width, as a JPEG named
-	 * fileName in the app's files, and returns its path; srcPath itself when that fails.
+	 * fileName in the app's files, and returns its path; srcPath itself when that fails. The picture
+	 * is first turned upright as its EXIF orientation asks, since the saved JPEG keeps no EXIF tags.
 	 */
 	public static String compressAndSaveImage(String srcPath, String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
 		int maxWidth = P2PApplication.getInstance().getScreenwidth();
+		// Only a file whose bounds decoded is asked for its tags; anything else stays upright and
+		// fails the full decode below as before.
+		int orientation = options.outWidth > 0 ? readExifOrientation(srcPath)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// A quarter-turned picture is stored on its side, so its upright width is the stored height.
+		int uprightWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
-		// The loop halves while the next halving still leaves the width at or above the screen
-		// width. With a 4000px picture and a 1080px screen, 4000/2 = 2000 passes, so the sample
-		// size becomes 2. Then 4000/4 = 1000 stops the loop, and the picture decodes 2000 wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+		// The loop halves while the next halving still leaves the upright width at or above the
+		// screen width. With a 4000px wide upright picture and a 1080px screen, 4000/2 = 2000 passes,
+		// so the sample size becomes 2. Then 4000/4 = 1000 stops the loop, and the picture decodes
+		// 2000 wide.
+		while (uprightWidth / (options.inSampleSize * 2) >= maxWidth) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -114,6 +124,7 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
+		bitmap = applyExifOrientation(bitmap, orientation);
 		File file = new File(P2PApplication.getInstance().getFilesDir(), fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -126,4 +137,66 @@
 			return srcPath;
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at srcPath; a picture without the tag, or whose tags
+	 * cannot be read, counts as upright.
+	 */
+	private static int readExifOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The four orientations that turn the picture a quarter turn, swapping its width and height.
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation asks, recycling the original, or
+	 * bitmap itself when it is already upright.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
